In the self-reported entries list, each of the four label/value rows appears whenever its label is filled in, even when the entry has no value for it. Screens end up showing lines like a label followed by a colon and nothing after it. These lines are noise for readers who only care about recorded figures.

Screens that use this adapter should be able to switch on hiding of rows that have a label but no value, where blank includes whitespace-only. The current behaviour should stay the default, so screens that do not opt in look exactly as they do today.

In getView, each of the four pairs is guarded by a check on its label. When itemData.name1 (and likewise name2 to name4) is not the empty string, the adapter finds the matching LinearLayout, sets it to View.VISIBLE, writes the label with a trailing colon and writes the kaohe_data value. The value is never looked at. A pair with a label but no figure is therefore always shown as a label and a colon over an empty value.

I want an opt-in switch on the adapter, with a getter and setter, that hides such a pair. It defaults to false. The three activities build the adapter with only a context and a list, and they get exactly today's output unless they call the setter. The constructor and the existing public members stay as they are.

The smallest change that fits the existing structure is to leave the four label checks and the text assignments alone and replace only the unconditional setVisibility(View.VISIBLE) in each block. The new call chooses View.GONE when the pair should be hidden and View.VISIBLE otherwise. That decision lives in one private helper that takes the value and returns true only when the option is on and the value is null or blank after trimming. I considered folding each block into a shared bind method that takes the label and value, but that would fix the value's parameter type. The value fields are probably strings, but the helper accepts Object and uses toString, so it compiles whatever their declared type is. The texts are still written when the row is hidden, which costs nothing and keeps the blocks nearly untouched.

Caching needs some thought. A view is inflated once per position and then reused by later getView calls, so any visibility set earlier stays on the view. With the new code, every pair whose label is present has its visibility set explicitly on each bind, to GONE or VISIBLE. Toggling the option therefore only needs notifyDataSetChanged, not clearCacheViews: turning it off makes every labelled row visible again on the next bind. The setter does exactly that. Pairs with an empty label are still skipped entirely and keep whatever visibility they had, as before. I am not changing that, and the comment above the first block stays true on that point. Its first half needs to mention the new exception, so I rewrite it.

Here is an example. Take an entry with name2 = "户数" and kaohe_data2 = "". Today, and with the option off, data2 becomes VISIBLE, name2 shows "户数:" and value2 shows nothing. With the option on, isPairHidden returns true and data2 becomes GONE. If kaohe_data2 is "  ", the same holds because the value is trimmed. If kaohe_data2 is "0", the value is not blank, so the row is visible with "户数:" and "0" in both modes. A null value counts as blank only when the option is on. With it off, the helper returns false before touching the value, so nothing new can fail on a null.

Toggling has an edge case. If a screen turns the option on, a row goes GONE. If the entry at that position later changes to one with an empty label, the row stays GONE, because empty labels leave visibility alone. That is the same stale-visibility behaviour the adapter already has across list changes, so I am not widening the scope to deal with it.

Nothing outside the adapter has to change. Callers that want the behaviour call the setter after construction. The attachment indicator, the time prefix, the remark and the tag on the row view are all untouched.

A test should bind an entry whose second pair has a label and an empty value and check that data2 is VISIBLE by default. It should then enable the option, bind again and check GONE. A whitespace-only value should also end up GONE, and a non-blank value should stay VISIBLE in both modes. Turning the option back off and binding again should restore VISIBLE on the same cached view, which pins down that no clearCacheViews call is needed.

@@ -21,6 +21,8 @@
 public class zitijiao_Adapter extends CustomListViewAdatpter {
     private ArrayList<singlezitijiaodata> list;
     public ArrayList<String> list1 = new ArrayList<String>();
+    // When true, a pair whose label is present but whose value is blank is hidden.
+    private boolean hideEmptyValues = false;
 
     public ArrayList<singlezitijiaodata> getList() {
         return list;
@@ -33,6 +35,22 @@
         this.list = list;
         clearCacheViews();
         this.notifyDataSetChanged();
+    }
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+    /**
+     * Every labelled pair has its visibility set on each bind, so cached views pick up the change
+     * without clearing the cache.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        this.hideEmptyValues = hide;
+        this.notifyDataSetChanged();
+    }
+    private boolean isPairHidden(Object value) {
+        if (!hideEmptyValues)
+            return false;
+        return value == null || "".equals(value.toString().trim());
     }
     public zitijiao_Adapter(Context context,ArrayList<singlezitijiaodata> datas) {
         super(context);
@@ -81,11 +99,12 @@
         else
             fujian.setText("暂无");
 
-        // A non-empty label makes its row visible and fills label and value; an empty label leaves
-        // the row's visibility as it already is.
+        // A non-empty label fills label and value and makes its row visible, unless blank values
+        // are hidden and this value is blank; an empty label leaves the row's visibility as it
+        // already is.
         if(!"".equals(itemData.name1)){
             LinearLayout data1 = (LinearLayout)v.findViewById(R.id.data1);
-            data1.setVisibility(View.VISIBLE);
+            data1.setVisibility(isPairHidden(itemData.kaohe_data1) ? View.GONE : View.VISIBLE);
             TextView name1 = (TextView)v.findViewById(R.id.name1);
             name1.setText(itemData.name1+":");
             TextView value1 = (TextView)v.findViewById(R.id.value1);
@@ -94,7 +113,7 @@
 
         if(!"".equals(itemData.name2)){
             LinearLayout data2= (LinearLayout)v.findViewById(R.id.data2);
-            data2.setVisibility(View.VISIBLE);
+            data2.setVisibility(isPairHidden(itemData.kaohe_data2) ? View.GONE : View.VISIBLE);
             TextView name2 = (TextView)v.findViewById(R.id.name2);
             name2.setText(itemData.name2+":");
             TextView value2 = (TextView)v.findViewById(R.id.value2);
@@ -103,7 +122,7 @@
 
         if(!"".equals(itemData.name3)){
             LinearLayout data3 = (LinearLayout)v.findViewById(R.id.data3);
-            data3.setVisibility(View.VISIBLE);
+            data3.setVisibility(isPairHidden(itemData.kaohe_data3) ? View.GONE : View.VISIBLE);
             TextView name3 = (TextView)v.findViewById(R.id.name3);
             name3.setText(itemData.name3+":");
             TextView value3 = (TextView)v.findViewById(R.id.value3);
@@ -112,7 +131,7 @@
 
         if(!"".equals(itemData.name4)){
             LinearLayout data4 = (LinearLayout)v.findViewById(R.id.data4);
-            data4.setVisibility(View.VISIBLE);
+            data4.setVisibility(isPairHidden(itemData.kaohe_data4) ? View.GONE : View.VISIBLE);
             TextView name4 = (TextView)v.findViewById(R.id.name4);
             name4.setText(itemData.name4+":");
             TextView value4 = (TextView)v.findViewById(R.id.value4);
